When the diagram list for a section fails to load, the screen shows an "Unable to load the diagrams" alert with a single OK button. After that the list stays empty, and the only way forward is to leave the screen and open the section again. The load is a network request, so a failure may well be temporary. The alert should offer to try the load again. The number of tries should be capped so a section that keeps failing does not trap the user in a loop. Once the cap is reached, the plain alert appears as it does today.

Today the screen loads its diagrams exactly once. onCreate calls checkModelSubCatalogs with the model and section IDs from the intent. That method builds the GetDiagrams request and runs it on a worker thread. Any exception, from the network call or from the parser, ends up in the empty outer catch, and the message to subCatalogHandler is sent in every case. The handler cancels the progress dialog and calls showResultInList. That method treats a null listSubCatalogMessage as a failure and calls showDialog("Alert", "Unable to load the diagrams"). showDialog has only an OK button that cancels the alert.

So a failed load leaves the user on a screen with an empty list and a back button. A dropped connection, a slow server or a truncated reply all look the same here, and none of them can be recovered from on this screen. The user has to go back to the catalog and tap the section again. That repeats exactly the request this screen already knows how to make.

What I want is for the failure alert to offer a Retry button that runs the same load again. The obvious building block is already in place. checkModelSubCatalogs is parameterised by the two IDs, and mModelID and mSectionID are kept as fields. Calling checkModelSubCatalogs(mModelID, mSectionID) from the alert repeats the load with a fresh progress dialog, and the handler then feeds the result back into showResultInList. I don't need to change the threading or the message flow.

I also want a cap. A section whose request always fails would otherwise keep offering Retry forever. That is a poor experience, and it also keeps sending requests. I'll add a constant MAX_LOAD_ATTEMPTS set to 3 and an int field mLoadAttempts. checkModelSubCatalogs increments the counter on the UI thread before it starts the worker. The failure branch then compares the two. While mLoadAttempts is below MAX_LOAD_ATTEMPTS, the alert offers Retry. Once it reaches the cap, the existing plain showDialog call runs unchanged, with the same title and the same message.

I'm counting loads started rather than failures seen, because starting a load is the one place every attempt passes through. This covers the load from onCreate and every retry without a second increment anywhere. The field is touched only from onCreate, from the alert's click listener and from showResultInList through the handler, and all of them run on the main thread. The worker thread never reads it, so I need no synchronisation.

One alternative is to retry automatically in the worker thread, looping around fetchDataFromServer a few times before sending the message. I'm not taking that approach. A silent loop keeps the progress dialog up longer with no feedback, and it retries even when the user would rather leave. It also mixes retry policy into a method that today only builds, sends and parses. Another option is to add a Retry button to showDialog itself. But showDialog is public and generic, and something else probably uses it for alerts where Retry makes no sense. A separate private showRetryDialog leaves showDialog exactly as it is.

showRetryDialog copies showDialog's look: the same builder, setCancelable(false), the title and the -2 icon. It differs only in the buttons. The positive button reads "Retry"; it cancels the alert and calls checkModelSubCatalogs with the stored IDs. The negative button reads "Cancel" and only cancels the alert. That leaves the screen where the old OK button left it, with an empty list and the back button still working.

Take a concrete case where the first load fails because the request throws. listSubCatalogMessage stays null and mLoadAttempts is 1. Today the user gets the OK-only alert and is stuck. With the change, 1 < 3 holds, so the alert offers Retry. If the user taps Retry and the server now answers with three entries, mLoadAttempts becomes 2 and the parse assigns the list. showResultInList then fills the three-row list exactly as it would have on a first successful load.

Now take the case where every attempt fails. The first failure is at count 1, and the second, after one retry, is at count 2; both show the Retry alert. The third load brings the count to 3, and 3 < 3 is false, so the user sees the original "Unable to load the diagrams" alert with only OK. That makes three requests in total: the initial one and at most two retries.

The retry path depends on listSubCatalogMessage still being null when a retried load fails. The comment in the inner catch says the list keeps its earlier value, and that the value is null on a first load. Retry is only offered from the null branch, so a retried load also starts with a null list. A failure on the retry leaves it null again, and the next pass lands back in the failure branch. I'll extend that comment so it states this, since the retry logic now relies on it.

Some edge cases stay as they are. If the intent had no extras, both IDs are null and the request carries the text null in both elements. Retrying sends the same request, so it will probably fail the same way, and the cap ends it after three tries. The empty but non-null list still shows nothing, because Retry belongs only to the null branch. An empty reply is a valid answer, not a failure. The single-entry branch and the list-building branch don't change.

The remaining comments need small updates. The Javadoc on checkModelSubCatalogs should say that each call counts as a load attempt. The Javadoc on showResultInList should describe what a null list now leads to. The comment on the existing progress-dialog behaviour stays true, because each retry creates a new dialog and the handler cancels whichever dialog is current.

A test should pin down three things. A first failure shows an alert with a Retry button, and pressing it starts a second request. A success after a retry lists the entries normally, or opens DiagramView for a single entry. A third consecutive failure shows the alert with only OK and offers no further Retry. The existing DiagramTest probably exercises only the success path through this screen, and that behaviour stays unchanged.

@@ -50,6 +50,15 @@
 	private String mSectionID;
     private String mModelID;
     private ProgressDialog progressDialog;
+    /**
+     * Number of loads this screen may make in total: the first one from onCreate and up to two
+     * retries offered after a failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Loads started so far by checkModelSubCatalogs. It is only read and written on the UI thread.
+     */
+    private int mLoadAttempts;
     ExpandableListAdapter mAdapter;
     
     /**
@@ -125,10 +134,12 @@
     
     /**
      * Unlike SearchTab, this method always creates a new progress dialog. The handler cancels it
-     * but does not clear the field.
+     * but does not clear the field. Every call counts as one load attempt, so a retry from the
+     * failure alert is counted the same way as the first load from onCreate.
      */
     public void checkModelSubCatalogs(final String modelID,final String sectionID)
     {
+    	mLoadAttempts++;
     	AllConstants allConstants = new AllConstants();
 		progressDialog  = allConstants.showProgressDialog(this);
     	Thread subCatalogThread = new Thread(){
@@ -173,7 +184,8 @@
 					{
 						// The wrapped exception is caught by the outer empty catch.
 						// listSubCatalogMessage then keeps its earlier value, which is null on a
-						// first load.
+						// first load and also on a retry, since a retry is only offered after a
+						// failed load has left the list null.
 						throw new RuntimeException(e);
 					}
 				} finally {
@@ -198,6 +210,8 @@
     /**
      * With three entries, their names fill a three-row list. With one entry whose IsModel is
      * false, DiagramView opens at position 0. An empty but non-null list shows nothing.
+     * A null list means the load failed: while fewer than MAX_LOAD_ATTEMPTS loads have been
+     * started, the alert offers a retry; after that only the plain alert is shown.
      */
     private void showResultInList(){
     	
@@ -239,7 +253,16 @@
         } 
     	else if (listSubCatalogMessage == null)
     	{
-    		showDialog("Alert", "Unable to load the diagrams");
+    		// The load is a network request that may fail for a passing reason, so it can be
+    		// tried again, but only a limited number of times.
+    		if (mLoadAttempts < MAX_LOAD_ATTEMPTS)
+    		{
+    			showRetryDialog("Alert", "Unable to load the diagrams");
+    		}
+    		else
+    		{
+    			showDialog("Alert", "Unable to load the diagrams");
+    		}
     	}
     }
     
@@ -310,6 +333,33 @@
     }
     
     /**
+     * Looks like showDialog but has a Retry button that starts the load again with the IDs from
+     * the launching intent. Cancel only closes the alert and leaves the empty list on screen.
+     */
+    private void showRetryDialog(String title,String message){
+    	
+    	AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage(message).setCancelable(false).setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						checkModelSubCatalogs(mModelID, mSectionID);
+					}
+				}).setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle(title);
+		alert.setIcon(-2);
+		alert.show();
+    	
+    }
+    
+    /**
      * Created on the main thread, so showResultInList runs on the UI thread and can start
      * activities and change views.
      */
